The tactics screen always lets the user change every slider, switch and dropdown. A host that only wants to display a side's tactics, for example when edits are not allowed at that moment, cannot do so. Add an optional argument that shows the same controls and advice without allowing changes.

Right now onCreate reads only the minute, the home flag and the sixteen tactic values from the argument Bundle. onCreateView then sets the seek bars, spinners and switches from the edited side's values and attaches listeners that store each change and report all sixteen values through onLineupChanged. Nothing lets the host say the controls should not be touched. The only way to show tactics without accepting changes today is to ignore the reports, and then the widgets and the host disagree.

I want one more optional boolean argument, "readOnly", read with a default of false. It lives in a field next to home and is read in the same block as "isHome". After the widgets get their starting values, each of the four seek bars, both switches and both spinners is disabled when the flag is set. Disabling the widgets is better than checking the flag inside every listener. That would mean touching eight listener bodies, and the controls would still move under the user's finger and then silently fail to report. A disabled control shows it cannot be changed and never gets the touch. The summary text is still computed as before, so the advice stays visible.

The default keeps every current host working unchanged. The host creates the fragment through newInstance with no arguments or with a Bundle that has no "readOnly" key, and getBoolean returns false, so every control stays enabled. With no arguments at all, the field keeps its default of false, which matches the "every field keeps its default" rule in onCreate.

One edge: the spinner listeners are attached before setSelection runs. The spinners' initial selection callback probably still reports the unchanged values in read-only mode, just as it does today. That sends no user edit, so I leave it. A test should pin down two cases. With "readOnly" true and, say, "playingStyle_home" 60 and "isHome" true, the playing style bar shows position 3 and is disabled, and both switches report isEnabled false. Without the key, every control is enabled as before.

@@ -50,6 +50,11 @@
      * then edits the away side.
      */
     private boolean home;
+    /**
+     * True when the host only wants to display the settings. Without the argument it stays false,
+     * so every control can be edited.
+     */
+    private boolean readOnly;
 
     /**
      * Passing, playing, defensive line and shooting fields hold slider positions 0..4 after
@@ -119,6 +124,7 @@
         if (getArguments() != null) {
             matchMinutes = getArguments().getInt("minutes", 0);
             home = getArguments().getBoolean("isHome", true);
+            readOnly = getArguments().getBoolean("readOnly", false);
 
             // These four settings arrive on the 40..70 scale and are turned into slider positions.
             // Any other stored value, including 30 and a missing key, becomes position 0. For
@@ -430,6 +436,18 @@
             exploreFlanksSwitch.setChecked(exploreFlanksAway != 0);
         }
 
+        // A read-only view keeps the values shown above but lets the user change none of them.
+        if (readOnly) {
+            playingStyleBar.setEnabled(false);
+            passingStyleBar.setEnabled(false);
+            defensiveLineBar.setEnabled(false);
+            shootingStyleBar.setEnabled(false);
+            defensiveStyleSpinner.setEnabled(false);
+            tacklingSpinner.setEnabled(false);
+            offsideTrapSwitch.setEnabled(false);
+            exploreFlanksSwitch.setEnabled(false);
+        }
+
         // Computed once per view creation. The listeners below do not refresh it, so the text
         // reflects the settings passed in.
         summaryView.setText(getSummaryText());
